The mall screen's category pages can lose touch with what the user sees. When the screen's view is rebuilt, for example after returning from another screen or after the activity is recreated, the pager keeps showing the page fragments the child fragment manager already holds. The freshly built list of pages is never shown. Pages that the system restores on its own also come back without their category title, because the title is only set on brand-new instances. Every page on screen should be tracked correctly and always carry the title of its tab.

Today initContent clears mFragments and fills it with thirteen new MallOtherFragment instances every time onCreateView runs. Each instance gets its title through a direct assignment to mTitle. The inner MyPagerAdapter is a FragmentPagerAdapter on getChildFragmentManager(). Its getItem returns mFragments.get(position), and getCount returns mFragments.size().

The problem is how FragmentPagerAdapter works. Before it calls getItem, its instantiateItem looks in the fragment manager for a fragment tagged with the pager's view id and the item id. It only calls getItem when it finds nothing there. The child fragment manager keeps its fragments when this fragment's view is torn down and rebuilt, and it also restores them after the activity is recreated. In both cases the pager reattaches the old pages.

So take a view recreation. The first onCreateView builds pages A0 to A12, and the pager attaches them. On the second onCreateView, mFragments now holds B0 to B12, but the adapter finds A0 to A12 by tag and shows those. The B instances are built and never used, and mFragments no longer says which fragments are on screen.

The restore case is worse. The framework re-creates each MallOtherFragment with its no-argument constructor. The title is a plain field set from outside, so it is probably not saved, and the restored page R0 has mTitle null instead of "全部商城". Nothing in this class ever assigns it again, because getItem is never reached for that position.

I want the adapter to work the way FragmentPagerAdapter expects. getItem should only be the factory for a page that does not exist yet, so it builds a MallOtherFragment on demand and sets its title from mTitles[position]. initContent then stops building instances. It only resets mFragments to one empty slot per title, so the list keeps the same length and order as mTitles, as the class comment requires.

To find out which fragment is really showing, I override instantiateItem. It calls super, which returns either the fresh page from getItem or the one the manager already had. It then assigns mTitles[position] to mTitle again if the fragment is a MallOtherFragment, and stores the fragment in mFragments at that position. Assigning the title every time is cheap and covers restored pages without telling them apart from new ones. A matching destroyItem override clears the slot, but only when it still holds that same object, so mFragments never points at a detached page. With setOffscreenPageLimit(15) and thirteen pages, destroyItem should rarely run, but the list should stay honest if that limit ever changes.

I also considered passing the title through setArguments so that the framework keeps it. That depends on MallOtherFragment reading its arguments, and this class cannot rely on that. Another option is to look fragments up by tag in initContent, but that copies the adapter's private naming scheme. Hooking into instantiateItem uses only the adapter's public contract.

getCount now returns mTitles.length directly. Before, it only matched mTitles because the rebuilt list always had thirteen entries. Now the count and getPageTitle's indexing come from the same array, and I update the getPageTitle comment to say so. The instantiateItem and destroyItem signatures take a ViewGroup, which is already imported, and MallOtherFragment is still used by getItem, so the imports stay as they are.

One caveat I am fairly sure of but have not confirmed: a restored child fragment may build its view before the pager calls instantiateItem. In that case its mTitle is still null while onCreateView runs, and the new title only reaches code that reads mTitle later. Whether MallOtherFragment reads the field only once still has to be checked. Even so, the field is correct from then on, where today it stays null for good.

A test should rebuild the view and check that mFragments holds the very instances attached in the child fragment manager, not new ones. It should simulate a restore by putting an untitled MallOtherFragment under the pager's tag and check that after instantiateItem its mTitle equals mTitles at that position. It should also check that getCount and the tab count are both thirteen.

@@ -26,6 +26,9 @@
 public class MallFragment extends BaseFragment implements
 		OnTabSelectListener {
 
+	// Holds the page fragments the pager is actually showing, by position. The adapter fills the
+	// entries as pages are instantiated, so they are the same instances the child fragment manager
+	// keeps, including ones it restored on its own.
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private final String[] mTitles = {"全部商城", "综合商家", "食品酒水","精品女装","书籍音像", "男性服饰", "母婴玩具", "鞋包配饰","美妆个护","数码家电", "医疗保健", "日用百货", "其他商城"};
 
@@ -42,15 +45,12 @@
 
 	public void initContent() {
 
-		// The list is rebuilt on every onCreateView call, and clearing it first keeps the page
-		// count equal to mTitles.length (13) instead of growing each time the view is recreated.
+		// The pager may be handed page fragments the child fragment manager already holds (after
+		// the view is recreated or the state is restored), so no page instances are built here.
+		// The list only gets one empty slot per title, filled in as pages are instantiated.
 		mFragments.clear();
-		for (String title : mTitles) {
-			// Each page gets its title by direct field assignment before it is handed to the
-			// adapter.
-			MallOtherFragment subFragment = new MallOtherFragment();
-			subFragment.mTitle = title;
-			mFragments.add(subFragment);
+		for (int i = 0; i < mTitles.length; i++) {
+			mFragments.add(null);
 		}
 
 		ViewPager viewPager = (ViewPager) mRootView.findViewById(R.id.mallPager);
@@ -86,19 +86,41 @@
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return mTitles.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// position indexes mTitles directly, which only works because getCount returns
-			// mFragments.size() and that always matches mTitles' length.
+			// getCount is mTitles.length, so every position indexes mTitles safely.
 			return mTitles[position];
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			// Only called when the child fragment manager holds no page for this position yet.
+			MallOtherFragment subFragment = new MallOtherFragment();
+			subFragment.mTitle = mTitles[position];
+			return subFragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The fragment is either the one from getItem or one the child fragment manager kept
+			// or re-created; a re-created one has lost its title because the title is a plain
+			// field, so it is assigned again every time.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (fragment instanceof MallOtherFragment) {
+				((MallOtherFragment) fragment).mTitle = mTitles[position];
+			}
+			mFragments.set(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (mFragments.get(position) == object)
+				mFragments.set(position, null);
 		}
 	}
 
